Opening the trip details screen for a trip in progress and then loading the finished report into the same screen leaves the route map and end time rows hidden, because nothing brings them back. The trip type row has a similar fault: when a newly loaded trip has no order source, the previous trip's value stays on display. Every load should leave only the rows that fit the trip just loaded, whatever was there before. The loading code is also one very long method, so please make it readable by section. Existing texts, amounts and formats must stay as they are.

The screen is filled by pLoadData, which takes the trip and an isOnTrip flag. The code already expects to be called more than once on the same views: the comment above vLocationView.removeAllViews says that clearing first keeps a repeated load from stacking duplicate address rows. So the rule I want is already half present. Each load should describe the whole screen, and no row should depend on what an earlier load left behind.

Two places break that rule. The on-trip branch sets rlMap, rlTimeEnd and rlPayType to GONE and shows rlSupportTelephone. The report branch hides rlSupportTelephone again and decides rlPayType from the payment text, but it never touches rlMap or rlTimeEnd. It even writes a value into tvTimeEnd without making sure that the row holding it is on screen.

The other place is the trip type row. When getOrderFrom is not empty, rlTripType becomes VISIBLE and tvTripType gets the text. There is no else, and the comment there admits that an empty value leaves the row as it was. The rows around it, such as the discount and the driver campaign, all hide themselves when they have nothing to say, so this one is the exception.

Take one fragment that first gets pLoadData with isOnTrip true and then, when the trip ends, with false and a positive completion time. Under the present lines the first call sets rlMap and rlTimeEnd to GONE. The second call writes the completion time into tvTimeEnd, but both rows are still GONE, so the driver sees neither the map nor the end time. Under the new lines the second call starts with setOnTripLayout(false), which sets both rows to VISIBLE and the support row to GONE, and the time written afterwards can be read.

For the trip type, suppose the first trip has the order source "app" and the next has an empty string. Today the second load skips the block, so the row stays visible and still reads "app", which is a wrong statement about the second trip. With the new lines the empty string sends rlTripType to GONE. If a third trip carries "phone", the row returns with that text.

The smallest remedy would be two VISIBLE calls in the report branch and one else for the trip type. That cures the symptoms but leaves the cause, which is that show and hide decisions are spread through a very long method where a missing half is easy to overlook. I prefer to put the paired decisions in one place each. setOnTripLayout derives all three layout rows from the flag, so a row cannot be hidden for one layout and forgotten for the other.

For rows that hold a single text I use one helper, showTextRow, which takes the row, its text view and the text. An empty or null text hides the row; anything else shows it and sets the text. Payment type, options, signer name, discount, driver campaign and trip type all follow that pattern, and all but the last already behave this way in longhand. The parameter is a CharSequence because that is what TextUtils.isEmpty and setText both accept.

The loading image row stays outside the helper, since it loads a picture instead of setting a text and it already handles both cases. The options row needs one small step first: a text containing the fixed placeholder word is passed as null, so it is hidden just as it is now. The discount and campaign rows pass their amount only when it is above zero, which keeps the same bound.

I split the rest of pLoadData by what the driver reads: the summary for either layout, addresses, options, customer, map, travel details and fares. The local variables in each stretch are used only within it, so the method falls apart along those lines without passing state around. pLoadData then reads as a list of sections, and the question of which code owns a given row has a short answer.

Order still matters in one respect. The address section calls initNama before any address getter is read, and the map section later reads the middle destinations too, so addresses must load before the map. That order holds today by position alone; once these are separate calls somebody could swap them without noticing, so I state the reason next to the calls. The trip type moves from among the fares to the travel details, which changes nothing on screen because it only sets its own row.

Amounts are deliberately left alone. A fare of 45000 with a decrease of 5000 still gives a report fare of 50,000, and an on-trip fare of 50000 with 20000 credit still gives 30,000. The discount itself still prints as 5000 without a separator, unlike the full fare and the driver share. That is a visible inconsistency, but it is a question of formatting and not of stale rows, so it does not belong in this work.

There is a small effect on a first load as well. A trip without an order source now hides its type row outright, where before the row kept whatever visibility the layout gives it. An empty row carries no information, so hiding it is right. Likewise a report now shows the map and end time rows explicitly; they are probably visible in the layout already, since the report fills both. The map image is still requested while a trip is in progress, although its row is hidden, because I do not want to alter loading behaviour here.

Nothing changes for the code that uses the fragment. MainActivity creates it with the empty constructor and commits it, and the generated binding reaches its view fields, whose names and types stay the same. pLoadData keeps its signature, and everything I introduce is private.

A test should load the same fragment twice and look at the rows after the second load. On trip then report must end with map and end time visible and the support row gone; report then on trip must end with the opposite, and with the payment row gone. A trip with an order source followed by one without must end with the type row gone. It is also worth pinning a discount of 0, which hides its row, and one of 5000, which shows it with the text unchanged.

@@ -6,7 +6,8 @@
  * The event bus is registered only between onResume and onPause, and answerAvailable forwards each
  * event to the presenter. pLoadData's isOnTrip flag switches between an in-progress layout that
  * shows the amount owed and a support call row, and a finished-trip report with end time and
- * payment type.
+ * payment type. pLoadData may run again on the same views, so each load sets the visibility of every
+ * row that depends on the trip and leaves nothing over from the load before.
  */
 package ir.veldelor.driver.ui.fragments;
 
@@ -245,6 +246,10 @@
 		baseShowNetworkError(true);
 	}
 
+	/**
+	 * Fills the whole screen from one trip, section by section. It can be called repeatedly, also
+	 * with a different isOnTrip value, and the result depends only on the latest call.
+	 */
 	@Override
 	public void pLoadData(TripResponse tripModel, boolean isOnTrip) {
 
@@ -254,47 +259,69 @@
 		}
 
 		supportTelephone = tripModel.getSupportTelephone();
-
-		// While on a trip the map, end time and pay type rows are hidden, tvDate is reused as a
-		// label, and the fare shown is what the passenger still owes: fare 50000 with credit 20000
-		// shows 30,000.
-		if (isOnTrip) {
-			rlMap.setVisibility(View.GONE);
-			rlTimeEnd.setVisibility(View.GONE);
-			rlPayType.setVisibility(View.GONE);
-			rlSupportTelephone.setVisibility(View.VISIBLE);
-			tvDate.setText("مبلغ دریافتی از مسافر");
-			tvFare.setText(Utils.getCurrencySeprated(tripModel.getFare() - tripModel.getFareCredit()) + " تومان");
-
-		} else {
-			rlSupportTelephone.setVisibility(View.GONE);
-			// For a report the shown fare is the price before the discount: fare 45000 plus
-			// decrease 5000 shows 50,000.
-			tvFare.setText(Utils.getCurrencySeprated(tripModel.getFare() + tripModel.getFareDecrease()) + " تومان");
-			tvDate.setText(tripModel.getCreatedTimeFa());
-			// The end time prefers a positive completion timestamp, then a cancel message when the
-			// status is TS_CANCELED, then a dash placeholder.
-			if (tripModel.getTimeCompleted() > 0)
-				tvTimeEnd.setText(JalaliCalendar.getTime(tripModel.getTimeCompleted()));
-			else if (tripModel.getStatus().equals("TS_CANCELED"))
-				tvTimeEnd.setText("سفر لغو شد");
-			else
-				tvTimeEnd.setText("---");
-
-			if (TextUtils.isEmpty(tripModel.getPayTypeFa())) {
-				rlPayType.setVisibility(View.GONE);
-			} else {
-				rlPayType.setVisibility(View.VISIBLE);
-				tvPayType.setText(tripModel.getPayTypeFa());
-			}
-		}
-
 
 		// Car name, code and plate are hidden on every load, whichever layout is used.
 		tvCar.setVisibility(View.GONE);
 		tvCarCode.setVisibility(View.GONE);
 		tvCarPlate.setVisibility(View.GONE);
 
+		setOnTripLayout(isOnTrip);
+		if (isOnTrip) {
+			loadOnTripSummary(tripModel);
+		} else {
+			loadReportSummary(tripModel);
+		}
+
+		// loadAddresses has to come before loadMap: it runs initNama, and the map reads the middle
+		// destinations too.
+		loadAddresses(tripModel);
+		loadOptions(tripModel);
+		loadCustomer(tripModel);
+		loadMap(tripModel);
+		loadTravelDetails(tripModel);
+		loadFares(tripModel);
+	}
+
+	/**
+	 * Switches the rows that belong to only one of the two layouts. Every row is set for both
+	 * values, so a later load can always undo an earlier one.
+	 */
+	private void setOnTripLayout(boolean isOnTrip) {
+		rlMap.setVisibility(isOnTrip ? View.GONE : View.VISIBLE);
+		rlTimeEnd.setVisibility(isOnTrip ? View.GONE : View.VISIBLE);
+		rlSupportTelephone.setVisibility(isOnTrip ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * While on a trip the pay type row is hidden, tvDate is reused as a label, and the fare shown is
+	 * what the passenger still owes: fare 50000 with credit 20000 shows 30,000.
+	 */
+	private void loadOnTripSummary(TripResponse tripModel) {
+		rlPayType.setVisibility(View.GONE);
+		tvDate.setText("مبلغ دریافتی از مسافر");
+		tvFare.setText(Utils.getCurrencySeprated(tripModel.getFare() - tripModel.getFareCredit()) + " تومان");
+	}
+
+	/**
+	 * For a report the shown fare is the price before the discount: fare 45000 plus decrease 5000
+	 * shows 50,000.
+	 */
+	private void loadReportSummary(TripResponse tripModel) {
+		tvFare.setText(Utils.getCurrencySeprated(tripModel.getFare() + tripModel.getFareDecrease()) + " تومان");
+		tvDate.setText(tripModel.getCreatedTimeFa());
+		// The end time prefers a positive completion timestamp, then a cancel message when the
+		// status is TS_CANCELED, then a dash placeholder.
+		if (tripModel.getTimeCompleted() > 0)
+			tvTimeEnd.setText(JalaliCalendar.getTime(tripModel.getTimeCompleted()));
+		else if (tripModel.getStatus().equals("TS_CANCELED"))
+			tvTimeEnd.setText("سفر لغو شد");
+		else
+			tvTimeEnd.setText("---");
+
+		showTextRow(rlPayType, tvPayType, tripModel.getPayTypeFa());
+	}
+
+	private void loadAddresses(TripResponse tripModel) {
 		// Clearing first keeps a repeated load from stacking duplicate address rows; initNama runs
 		// before any address getter is read.
 		vLocationView.removeAllViews();
@@ -314,24 +341,22 @@
 		}
 
 		vLocationView.addView(new TripInfoLocationView(getActivity(), tripModel.getNamaTo().getFullAddress(), false, false));
-
-
+	}
+
+	private void loadOptions(TripResponse tripModel) {
 		// The options summary row is hidden when the trimmed text is empty or contains a fixed
 		// placeholder word.
 		String option = tripModel.getTripOptionsStr().trim();
-		if (TextUtils.isEmpty(option) || option.contains("گزینه")) {
-			llOption.setVisibility(View.GONE);
-		} else {
-			llOption.setVisibility(View.VISIBLE);
-			tvOption.setText(option);
-		}
+		showTextRow(llOption, tvOption, option.contains("گزینه") ? null : option);
 
 		// Cleared as the location rows are, so that a repeated load rebuilds them.
 		lnTripOptionsContainer.removeAllViews();
 		for (TripOptionModel tripOptionModel : tripModel.getStringOptions()) {
 			lnTripOptionsContainer.addView(new TripOptionsView(getActivity(), tripOptionModel));
 		}
-
+	}
+
+	private void loadCustomer(TripResponse tripModel) {
 		String userName;
 		// An empty name falls back to a fixed "no name" label.
 		if (TextUtils.isEmpty(tripModel.getName())) {
@@ -349,13 +374,7 @@
 
 		// The signer and loading-image rows appear only when their string is non-empty; the image
 		// loads with a map placeholder until it arrives.
-		if (TextUtils.isEmpty(tripModel.getSignerName())) {
-			rlSignerName.setVisibility(View.GONE);
-		}
-		else {
-			rlSignerName.setVisibility(View.VISIBLE);
-			tvSignerName.setText(tripModel.getSignerName());
-		}
+		showTextRow(rlSignerName, tvSignerName, tripModel.getSignerName());
 
 		if (TextUtils.isEmpty(tripModel.getLoadingImage())) {
 			rlLoadingImage.setVisibility(View.GONE);
@@ -364,7 +383,9 @@
 			rlLoadingImage.setVisibility(View.VISIBLE);
 			ViewUtils.loadImage(getActivity(), tripModel.getLoadingImage(), ivLoadingImage, R.drawable.ic_map_placeholder);
 		}
-
+	}
+
+	private void loadMap(TripResponse tripModel) {
 		// points stays empty; the map is built from the markers alone: origin, destination, then
 		// one marker per middle destination, at 800 by 250.
 		ArrayList<LatLng> points = new ArrayList<>();
@@ -379,9 +400,13 @@
 
 		// The static map image falls back to the staticmap drawable.
 		ViewUtils.loadImageFullUrl(url, ivMap, R.drawable.staticmap);
-
+	}
+
+	private void loadTravelDetails(TripResponse tripModel) {
 		tvTimeStart.setText(JalaliCalendar.getTime(tripModel.getTimeAccepted()));
 
+		// A trip without an order source hides the row, so the value of an earlier load cannot stay.
+		showTextRow(rlTripType, tvTripType, tripModel.getOrderFrom());
 
 		// Distances from 1 to 999 show as whole meters; zero and anything from 1000 up show as
 		// kilometers: 850 gives 850 meters, 2500 gives 2.5 kilometers, 0 gives 0.0 kilometers.
@@ -394,31 +419,19 @@
 		// The cast applies before the integer division by 60, so 150 gives 2 and the remainder is
 		// dropped.
 		tvDuration.setText((int) tripModel.getDur() / 60 + " دقیقه");
+	}
+
+	private void loadFares(TripResponse tripModel) {
 		tvFareFull.setText(Utils.getCurrencySeprated(tripModel.getFare() + tripModel.getFareDecrease()) + " تومان");
 		// The discount row shows only for a positive decrease, and its amount is printed without
 		// the thousands separator used on the other fare rows.
-		if (tripModel.getFareDecrease() > 0) {
-			llOffer.setVisibility(View.VISIBLE);
-			tvOffer.setText(tripModel.getFareDecrease() + " تومان");
-		} else
-			llOffer.setVisibility(View.GONE);
+		showTextRow(llOffer, tvOffer,
+				tripModel.getFareDecrease() > 0 ? tripModel.getFareDecrease() + " تومان" : null);
 
 		// The driver campaign row likewise shows only when the extra amount is positive.
-		if (tripModel.getFareIncreasedForDriver() > 0) {
-			rlDriverCampaign.setVisibility(View.VISIBLE);
-			tvDriverCampaign.setText(tripModel.getFareIncreasedForDriver() + " تومان");
-		} else {
-			rlDriverCampaign.setVisibility(View.GONE);
-		}
+		showTextRow(rlDriverCampaign, tvDriverCampaign,
+				tripModel.getFareIncreasedForDriver() > 0 ? tripModel.getFareIncreasedForDriver() + " تومان" : null);
 		tvDriverShare.setText(Utils.getCurrencySeprated(tripModel.getYourShare()) + " تومان");
-
-
-		// The trip type row is only ever made visible here; an empty value leaves whatever
-		// visibility the row already had.
-		if (!TextUtils.isEmpty(tripModel.getOrderFrom())) {
-			rlTripType.setVisibility(View.VISIBLE);
-			tvTripType.setText(tripModel.getOrderFrom());
-		}
 
 		// The SMS and telephone fares are summed into one amount: 2000 plus 3000 shows 5,000.
 		tvSmsTelPay.setText(Utils.getCurrencySeprated(tripModel.getFareSms() + tripModel.getFareTelephone()) + " تومان");
@@ -426,7 +439,18 @@
 		tvPercentDriver.setText(tripModel.getSharePercentDriver() + " درصد");
 		// The company share is the remainder of 100: a driver share of 85 shows 15.
 		tvPercentVeldelor.setText((100 - tripModel.getSharePercentDriver()) + " درصد");
-
+	}
+
+	/**
+	 * Shows the row with the given text, or hides the whole row when the text is null or empty.
+	 */
+	private void showTextRow(View row, TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
 	}
 
 	@Subscribe
